The analysis DAO does more work than it needs to on every report. The programme list is the only part whose cost grows with the data. For every row it stores its own copy of the programme type and the delivery place, even though those texts repeat across many rows. Both three-argument procedure calls are also assembled piecemeal in two places, and the institution type name is formatted twice. The wanted outcome is less allocation and lower retained memory per report. The SQL text sent, the values returned, the exceptions and the ordering must all stay exactly as they are today.

The class runs stored procedures and copies their output into domain objects. Per call, getPodaciOVUZaAnalizu does a fixed amount of work apart from the programme list it delegates: two single-row selects and a handful of objects. getPodaciOStudijskimProgramimaZaAnalizu is different because it loops over every row the cursor returns. For each row it builds an AnalizaStudijskiProgram and sets its code, name, type and delivery place. A report for a large institution with many programmes spends most of its Java-side time and memory in that loop, so that is where I want to cut cost.

Inside the loop, each row calls getFormatted() on nazivVrsteStudijskogPrograma and on mjestoIzvodenjaStudijskogPrograma and keeps the results in the domain object. Those two columns are low-cardinality by nature. There are only a few programme types, and most programmes are delivered in one or a few places. The wrapper probably produces a fresh String on each getFormatted() call. If so, a list of several hundred programmes holds several hundred equal copies of the same type name and the same place name, and they live as long as the report object does. That is retained heap and extra garbage with no benefit.

The fix is to let equal texts share one instance within a single call. I keep a small per-call map from each seen text to its canonical instance and route both columns through a private helper, zajednicki. The helper returns the stored instance when an equal string has been seen before, and otherwise stores and returns the new one. A null from getFormatted() passes straight through as null, so a NULL column behaves exactly as before. One map serves both columns. Equal strings are interchangeable whichever column they came from, and one map is cheaper than two.

I consider String.intern() and reject it. It puts report data into the JVM-wide pool, where its lifetime is no longer tied to the report, and it pays a global lookup per row. A local HashMap dies with the method call, so nothing outlives the list it served. I also leave the programme name, nazivStudijskogPrograma, out of the sharing. Names are essentially unique per row, so hashing them would add a lookup per row and save nothing.

The second piece is the procedure-call text. Both three-argument procedures, getPodaciStudijskiProgram and getBrZaposlenihIBrStudenataNaVU, are built the same way. The code concatenates a prefix with the code, then branches on zaNositelja and appends with +=, which builds the string in two steps with an intermediate String in between. The rule is duplicated word for word in both methods, and the comment in the second method even points back to the first. I move the rule into a private static sastaviPoziv. It builds the whole text in one StringBuilder pass and picks ", 1," or ", 0," with a conditional. Each call site becomes one line, and the two procedures cannot drift apart.

The resulting text must not change by a single character, because the server parses it. For sifVrednovanje 12, zaNositelja true and izabranaZvanja 3, the present code gives "EXECUTE PROCEDURE getPodaciStudijskiProgram (12, 1,3)". The builder appends "EXECUTE PROCEDURE ", the procedure name, " (", the code, ", 1,", 3 and ')', which is the same text. For the second procedure with zaNositelja false, both versions give "EXECUTE PROCEDURE getBrZaposlenihIBrStudenataNaVU (12, 0,3)". The spacing quirk stays as it is: a space after each comma except before the izabranaZvanja value.

The two call sites differ in one way that I must preserve. The programme method calls sifVrednovanje.intValue(), so a null code throws NullPointerException before any database call. The totals method concatenates the Integer itself, so a null code becomes the literal text "null" in the SQL. I therefore give the helper an Object parameter for the code. The programme method still passes sifVrednovanje.intValue(), so the unboxing and its exception happen at the same point as before. The totals method passes sifVrednovanje unchanged, and StringBuilder.append(Object) writes "null" for null, exactly as string concatenation does. With sifVrednovanje null and zaNositelja false, the totals query is "EXECUTE PROCEDURE getBrZaposlenihIBrStudenataNaVU (null, 0,3)" before and after.

I leave the getPodaciOVUZaAnalizu procedure text alone. It has a different shape: a space after the opening parenthesis, only two arguments, and ", 1)" or ", 0)". Each branch is already a single concatenation expression. Folding it into the helper would need extra parameters for a format that appears once, and it would save nothing.

The third, smaller piece is in getPodaciOVUZaAnalizu. nazVrOrgJed.getFormatted() is called once for the AnalizaVU constructor and again for VrstaOrganizacijskeJedinice. The wrapper is filled once by executeSelectIntoAndRelease and nothing touches it between the two reads, so both calls return the same value. I read it once into a local and pass that local to both places. Both objects then share one instance, which fits the same theme as the per-row sharing.

Some changes look tempting but I reject them. One is to keep wrapper fields or prepared text on the DAO instance across calls. The caller builds a fresh AnalizaDAO per report, so that saves nothing, and it would add shared mutable state to a class that is currently safe to use this way. Another is to drop the dbc.getRowCount() presizing. It probably costs little once the rows are loaded, and it spares the list from regrowing, so I keep it. A third is to stream rows straight from JDBC instead of through DbCursor and the wrappers. That would lose whatever getFormatted() does to character columns and risk changing the returned texts, which the task forbids.

Several comments need updating. The comment above the programme query currently describes the if/else suffix. It still holds about the unboxing and the example output, but it should name the helper. The totals comment says it uses the same suffix rule as the other method, which stays true. I reword it to say the rule now lives in one place and to record the null behaviour, so nobody later adds an intValue() there by mistake. The comment about the programme code and the three text columns being read without an isNull check stays accurate, because the helper only tolerates null and adds no check.

Callers notice nothing in their contract. AnalizaUvjetaIzvodjenja still constructs the DAO with a connection and toolkit and calls getPodaciOVUZaAnalizu with the same four arguments. It gets an AnalizaVU with equal field values and the same programme list in the same order. The only observable difference is object identity. Two programmes with the same type now hold the same String instance, and code comparing with equals() cannot tell. The file needs java.util.HashMap and java.util.Map imported next to the existing ArrayList and List imports.

Tests should pin down a few points. sastaviPoziv must reproduce the exact strings above for both flag values. A null code must give "null" in the totals text. A null sifVrednovanje must still make getPodaciOStudijskimProgramimaZaAnalizu throw NullPointerException before touching the connection. For the loop, a fake cursor returning three rows with the same type and place should yield three objects whose getVrsta() values are equal and identical. A row with NULL text columns should still produce nulls. The order of the list must match the order of fetchNext.

@@ -21,7 +21,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import bridelix.util.izvjestaj.domain.AnalizaStudijskiProgram;
 import bridelix.util.izvjestaj.domain.AnalizaVU;
@@ -53,6 +55,48 @@
 		// Both arguments go to OsnovniDAO; every query in this class reads the inherited
 		// dbConnection and toolkit set by this call.
 		super(dbConnection, toolkit);
+	}
+
+	/**
+	 * Sastavlja poziv procedure s tri argumenta u jednom prolazu.
+	 * 
+	 * The result has the form "EXECUTE PROCEDURE naziv (sifra, 1,zvanja)" or with 0 as the flag.
+	 * The code is appended as an object, so a null code becomes the text "null" just as string
+	 * concatenation would give; callers that must reject null unbox it before calling.
+	 * 
+	 * @param procedura		- naziv procedure
+	 * @param sifra			- sifra koja ide kao prvi argument
+	 * @param zaNositelja	- <tt>true</tt> daje zastavicu 1, inace 0
+	 * @param izabranaZvanja	- treci argument
+	 * @return tekst poziva procedure
+	 */
+	private static String sastaviPoziv(String procedura, Object sifra, boolean zaNositelja, int izabranaZvanja) {
+		StringBuilder sb = new StringBuilder(64);
+		sb.append("EXECUTE PROCEDURE ").append(procedura).append(" (").append(sifra)
+			.append(zaNositelja ? ", 1," : ", 0,").append(izabranaZvanja).append(')');
+		return sb.toString();
+	}
+
+	/**
+	 * Vraca jednu zajednicku instancu za jednake tekstove unutar jednog dohvata.
+	 * 
+	 * Columns such as the programme type or delivery place repeat across rows; sharing one
+	 * instance keeps the returned list from holding a separate copy per row. Null passes through.
+	 * 
+	 * @param vidjeni		- tekstovi vec vidjeni u ovom dohvatu
+	 * @param vrijednost	- tekst iz trenutnog retka
+	 * @return zajednicka instanca jednaka <tt>vrijednost</tt>, ili <tt>null</tt>
+	 */
+	private static String zajednicki(Map<String, String> vidjeni, String vrijednost) {
+		if (vrijednost == null) {
+			return null;
+		}
+		String postojeci = vidjeni.get(vrijednost);
+		if (postojeci != null) {
+			return postojeci;
+		}
+		vidjeni.put(vrijednost, vrijednost);
+		return vrijednost;
 	}
 
 	/**
@@ -83,13 +127,8 @@
 		// sifVrednovanje is unboxed here, so a null code throws NullPointerException before any
 		// database call. Example: sifVrednovanje 12, zaNositelja true and izabranaZvanja 3 give
 		// "EXECUTE PROCEDURE getPodaciStudijskiProgram (12, 1,3)".
-		String sel = "EXECUTE PROCEDURE getPodaciStudijskiProgram (" + sifVrednovanje.intValue();
-		// Ako treba izbaciti samo za nositelje
-		if (zaNositelja) { 
-			sel += ", 1," + izabranaZvanja + ")"; 
-		} else {
-			sel += ", 0," + izabranaZvanja + ")";
-		}
+		// Ako treba izbaciti samo za nositelje, sastaviPoziv stavlja zastavicu 1, inace 0.
+		String sel = sastaviPoziv("getPodaciStudijskiProgram", sifVrednovanje.intValue(), zaNositelja, izabranaZvanja);
 		
 		// Dodaj u SELECT i ResultSet
 		DbCursor dbc = new DbCursor(toolkit, dbConnection);
@@ -113,6 +152,9 @@
 		
 		// getRowCount only presizes the list; rows are added one at a time as fetchNext advances.
 		List<AnalizaStudijskiProgram> listaASP = new ArrayList<>(dbc.getRowCount());
+		// Programme types and delivery places repeat across rows, so equal texts share one
+		// instance for the whole list instead of each row keeping its own copy.
+		Map<String, String> vidjeniTekstovi = new HashMap<>();
 		while (dbc.fetchNext()) {
 			// The constructor takes the values in a different order from the bind array (subject
 			// counts, then sums, then student counts), so each argument is matched by variable
@@ -132,8 +174,8 @@
 			// without an isNull check.
 			analizaSP.setSifra(sifraStudijskogPrograma.getInteger());
 			analizaSP.setNaziv(nazivStudijskogPrograma.getFormatted());
-			analizaSP.setVrsta(nazivVrsteStudijskogPrograma.getFormatted());
-			analizaSP.setMjestoIzvodjenjaStudijskogPrograma(mjestoIzvodenjaStudijskogPrograma.getFormatted());
+			analizaSP.setVrsta(zajednicki(vidjeniTekstovi, nazivVrsteStudijskogPrograma.getFormatted()));
+			analizaSP.setMjestoIzvodjenjaStudijskogPrograma(zajednicki(vidjeniTekstovi, mjestoIzvodenjaStudijskogPrograma.getFormatted()));
 			
 			listaASP.add(analizaSP);
 		}
@@ -196,16 +238,11 @@
 				sifVrMatOrgJed, nazVrMatOrgJed, nazMatOrgJed, postOzn, nazDrzava, nazMjesto
 		}, toolkit, dbConnection);
 		
-		// This uses the same suffix rule as getPodaciOStudijskimProgramimaZaAnalizu:
-		// sifVrednovanje 12, zaNositelja false and izabranaZvanja 3 give "EXECUTE PROCEDURE
-		// getBrZaposlenihIBrStudenataNaVU (12, 0,3)".
-		String sel = "EXECUTE PROCEDURE getBrZaposlenihIBrStudenataNaVU (" + sifVrednovanje;
-		// Ako treba izbaciti samo za nositelje
-		if (zaNositelja) { 
-			sel += ", 1," + izabranaZvanja + ")"; 
-		} else {
-			sel += ", 0," + izabranaZvanja + ")";
-		}
+		// This uses the same suffix rule as getPodaciOStudijskimProgramimaZaAnalizu, through
+		// sastaviPoziv: sifVrednovanje 12, zaNositelja false and izabranaZvanja 3 give
+		// "EXECUTE PROCEDURE getBrZaposlenihIBrStudenataNaVU (12, 0,3)". sifVrednovanje is not
+		// unboxed here, so a null code still becomes the text "null".
+		String sel = sastaviPoziv("getBrZaposlenihIBrStudenataNaVU", sifVrednovanje, zaNositelja, izabranaZvanja);
 		
 		// Eleven wrappers are filled by position from the single returned row: nine decimals
 		// followed by two integers. In the AnalizaVU built below, a NULL student or staff total
@@ -224,10 +261,13 @@
 			brNaslovaLiterature
 		}, toolkit, dbConnection);
 		
+		// The type name is formatted once and shared by AnalizaVU and its VrstaOrganizacijskeJedinice.
+		String nazivVrsteOrgJed = nazVrOrgJed.getFormatted();
+		
 		// Konstruiraj lijepu analizu ustanove
 		AnalizaVU analizaVU = new AnalizaVU(
 				sifraVisokogUcilista,
-				kratOrgJed.getFormatted(), nazVrOrgJed.getFormatted(), nazOrgJed.getFormatted(),
+				kratOrgJed.getFormatted(), nazivVrsteOrgJed, nazOrgJed.getFormatted(),
 				brStudenataRedovitih.isNull() ? 0.0 : brStudenataRedovitih.getDouble(),
 				brStudenataIzvanrednih.isNull() ? 0.0 : brStudenataIzvanrednih.getDouble(),
 				brStudenataRedovitihSveucilisni.isNull() ? 0.0 : brStudenataRedovitihSveucilisni.getDouble(),
@@ -242,7 +282,7 @@
 				);
 
 		// Posebno postavi tip orgjed
-		analizaVU.setVrstaOrgJed(new VrstaOrganizacijskeJedinice(sifVrOrgJed.getShort(), nazVrOrgJed.getFormatted()));
+		analizaVU.setVrstaOrgJed(new VrstaOrganizacijskeJedinice(sifVrOrgJed.getShort(), nazivVrsteOrgJed));
 		// The parent unit is built from the second half of the first procedure's row: its code,
 		// short name, type code with type name, and name.
 		OrganizacijskaJedinica tmp = new OrganizacijskaJedinica(sifMatOrgJed.getInteger(), kratMatOrgJed.getFormatted(),
